The status and navigation bar height lookups use live window insets only when the context passed in is itself an Activity. A dialog or themed view usually passes a wrapper around its Activity, so it silently gets the platform dimension instead, which can differ from the bar actually on screen. Such contexts should get the same height as their Activity, and the gesture navigation check should also recognise them. Contexts with no Activity behind them, and windows without insets yet, must keep today's fallback. The duplicated fallback code should be tidied up along the way.

Both height lookups start in the same way. They cast the context with `context as? Activity?`, take the window and its decor view, and read `rootWindowInsets`. If that chain gives a value, the value is returned. Otherwise the platform dimension, `status_bar_height` or `navigation_bar_height`, is used. The cast decides everything, because it succeeds only when the object passed in is the Activity itself.

That is too narrow for how Android hands out contexts. A dialog created with a theme holds a `ContextThemeWrapper` around the context it was given, and a view inflated with a theme overlay holds one too. Both are `ContextWrapper` instances with the Activity one or more steps down in `baseContext`. The cast gives null for them although a perfectly good window is reachable.

The callers make this matter. `YSBindingDialogFragment` sets its bottom padding from `getNavigationBarHeight(dlg.context)`, and `YsBottomBar` passes its view context to the same function. `NoticeActivity` takes a top margin from `getStatusBarHeight(it.context)`. I expect at least the dialog context to be a wrapper, so these are probably the places that lose the live value today.

Take a `ContextThemeWrapper` around an attached Activity whose live top inset is 96 pixels, on a device whose `status_bar_height` resolves to 72. Under the present lines, `activity` is null, `insets` is null and `statusBarHeight` is null, so the result is 72. Passing the Activity itself gives 96. With the wrapper opened, both calls give 96.

The navigation side works the same way once the early returns above it are passed. With a stable bottom inset of 48 and a dimension of 126, a wrapped context gets 126 today and the Activity gets 48. Afterwards both get 48. The value in `activityNavigateHeight` is still returned before any of this, so a height recorded earlier keeps winning, and the difference shows only while that field is null and the manufacturer branch does not apply.

The remedy is a small private function, `findActivity`, that walks down the `ContextWrapper` chain until it meets an Activity. An Activity is itself a `ContextWrapper`, so a direct Activity is found in the first round and existing Activity callers keep their result. The application context is a wrapper as well, but its base is not one, so the loop ends and the answer is null. A nested wrapper simply takes another round.

The alternative is to ask each caller to pass its Activity. That spreads the knowledge over many dialogs and views, and the next caller would get it wrong again without any sign, because the fallback returns a plausible number. Opening only one wrapper level would also be simpler, but a themed view inside a themed dialog can easily have two levels. A loop costs nothing extra and has no such limit.

I read the insets from the Activity's window rather than from a dialog's own window. A `Context` gives no route to the dialog's window, and the dialog is normally drawn on the same screen as its Activity, so the Activity's bars are the ones to keep clear of. This also gives the simple rule that a wrapped context and its Activity always agree.

There is one side effect to avoid. The present code reads `decorView`, and that getter creates the decor view if it does not exist yet. With wrappers opened, more callers reach the window, perhaps while an Activity is still being set up, and forcing the decor into existence then can break a later window feature request. `peekDecorView()` returns null instead of creating it. A decor that has just been created is not attached and has no root insets, so the returned height is the same either way.

The meaning of zero stays as it is. A live inset of 0 is a real answer and is returned, and only null leads to the dimension. The elvis operator expresses exactly that, since it reacts to null and not to 0. One consequence for wrapped contexts is worth knowing: if the Activity's live top inset is 0, they now get 0 where they used to get the dimension. That is the height the Activity reports, so it is what we want.

The fallback deserves cleaning at the same time. Both functions split on `window == null && wm != null`, fill a `DisplayMetrics` that nothing reads, and then run the same `getIdentifier` lookup in either branch. The split has no effect on the result. I move the lookup into `getSystemDimension`, which returns 0 for a missing identifier as both branches do now, and `getStandardNavigationBarHeight` goes through it too. The `DisplayMetrics` import has no further use in these functions and goes with them.

The gesture navigation check has the same cast in its API 30 step, and its comment says the step is skipped for any context that is not an Activity. If I left it alone, a wrapped context could still reach a different verdict from its Activity even though the plain height lookups agree. It therefore uses `findActivity` and `peekDecorView()` too. The null check on the insets stays, so a window without insets still moves on to whatever follows.

Neither public signature changes, so every caller compiles as before. The visible differences are the heights and the gesture verdict for contexts that wrap an Activity. The file header describes the fallback from live insets to dimensions, which remains true, but I extend it to say where the live insets come from. The comments inside the functions change along with the code they explain.

A test should pin the agreement first: for an attached Activity with known insets, both height functions return the same value for the Activity, for one `ContextThemeWrapper` around it and for two nested ones. A live inset of 0 should come back as 0 through a wrapper. The application context should still give the platform dimension, and so should an Activity whose decor does not exist yet, with `peekDecorView()` still null after the call. Since `activityNavigateHeight` is shared state on an object, each navigation case has to reset it to null first, and one case should set it and check that it still wins.

@@ -6,15 +6,16 @@
  * receives in activityNavigateHeight. getNavigationBarHeight returns that stored value before
  * trying anything else, so its result depends on whether an insets pass has already run. Height
  * lookups fall back from live window insets to platform dimension resources, returning 0 when none
- * is found.
+ * is found. Live insets come from the Activity behind the given context, also when that context is
+ * only a wrapper around it, as in dialogs and themed views.
  */
 package con.brarimex.live
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -157,47 +158,10 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        // Live insets exist only when context is an Activity whose decor view is attached;
-        // otherwise rootWindowInsets is null and the status_bar_height dimension is used.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val activity = context as? Activity?
-        val window = activity?.window
-        val decorView = window?.decorView
-        val insets = decorView?.rootWindowInsets
-        val statusBarHeight: Int? = insets?.systemWindowInsetTop
-        // A non-null inset is returned even when it is 0. Only null falls through to the resource
-        // lookup.
-        return if (statusBarHeight != null) {
-            statusBarHeight
-        } else {
-            // Both branches resolve the same platform dimension, and a missing identifier (resId
-            // 0) gives 0.
-            if (window == null && wm != null) {
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                val resId = context.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (resId > 0) {
-                    context.resources.getDimensionPixelSize(resId)
-                } else {
-                    0
-                }
-            } else {
-                val resId = context.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (resId > 0) {
-                    context.resources.getDimensionPixelSize(resId)
-                } else {
-                    0
-                }
-            }
-        }
+        // A live inset is returned even when it is 0. Only missing insets fall through to the
+        // status_bar_height dimension.
+        return getActivityInsets(context)?.systemWindowInsetTop
+            ?: getSystemDimension(context, "status_bar_height")
     }
 
     /**
@@ -264,43 +228,10 @@
         if (isHuaweiDevice()) {
             return getHuaweiNavigationBarHeight(context)
         }
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val activity = context as? Activity?
-        val window = activity?.window
-        val decorView = window?.decorView
-        val insets = decorView?.rootWindowInsets
-        // Despite the variable name, this is the window's bottom stable inset. It is null only
-        // when no attached Activity window was found.
-        val statusBarHeight: Int? = insets?.stableInsetBottom
-        return if (statusBarHeight != null) {
-            statusBarHeight
-        } else {
-            if (window == null && wm != null) {
-                val metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                val resId = context.resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (resId > 0) {
-                    context.resources.getDimensionPixelSize(resId)
-                } else {
-                    0
-                }
-            } else {
-                val resId = context.resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (resId > 0) {
-                    context.resources.getDimensionPixelSize(resId)
-                } else {
-                    0
-                }
-            }
-        }
+        // The stable inset is missing only when no attached Activity window was found; a stable
+        // inset of 0 is returned as it is.
+        return getActivityInsets(context)?.stableInsetBottom
+            ?: getStandardNavigationBarHeight(context)
     }
 
     /**
@@ -410,11 +341,11 @@
 
             // 方法6：通过WindowInsets API检测手势导航状态（Android 11+）
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                // Only an attached Activity window has root insets; for any other context this
-                // step is skipped.
-                val activity = context as? android.app.Activity
-                activity?.window?.let { window ->
-                    val insets = window.decorView.rootWindowInsets
+                // Only an attached Activity window has root insets; a context with no Activity
+                // behind it skips this step.
+                val activity = findActivity(context)
+                activity?.window?.peekDecorView()?.let { decorView ->
+                    val insets = decorView.rootWindowInsets
                     if (insets != null) {
                         // Gesture mode is assumed when the navigation inset's bottom is at most 20
                         // pixels and a bottom system-gesture area still exists; any other case
@@ -472,10 +403,7 @@
      * @return 导航栏高度（像素）
      */
     fun getStandardNavigationBarHeight(context: Context): Int {
-        // getIdentifier returns 0 when the platform defines no such dimension, which maps to a
-        // height of 0.
-        val resId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+        return getSystemDimension(context, "navigation_bar_height")
     }
 
     /**
@@ -529,6 +457,40 @@
     }
 
     /**
+     * Finds the Activity behind context. Dialogs and themed views often carry a ContextWrapper
+     * around their Activity, so wrappers are opened one by one until an Activity turns up. Returns
+     * null when there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Root insets of the Activity window behind context, or null when there is no Activity or its
+     * decor view is not attached yet. peekDecorView is used so that measuring a bar never creates
+     * the decor view of an Activity that is still being set up.
+     */
+    private fun getActivityInsets(context: Context): WindowInsets? {
+        return findActivity(context)?.window?.peekDecorView()?.rootWindowInsets
+    }
+
+    /**
+     * Reads a platform dimension in pixels. getIdentifier returns 0 when the platform defines no
+     * such dimension, which maps to a height of 0.
+     */
+    private fun getSystemDimension(context: Context, name: String): Int {
+        val resId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+    }
+
+    /**
      * Reports the navigation bottom inset to onSize on every dispatch instead of applying padding.
      * It does not update activityNavigateHeight, and it replaces any listener that
      * setBottomPadding set on the same view.
